A serializable transfer always uses the single clipboard type name "SerializableTransfer". Anyone who wants a certain kind of content kept apart on the clipboard has to subclass it and override both the type names and the type ids. It should be possible to give a transfer its own clipboard type name when creating it. Transfers created with only a class loader must keep today's name.

The clipboard type is fixed at class level: TYPE holds "SerializableTransfer", TYPE_ID holds the id registered for it, and getTypeNames and getTypeIds return those two constants. The constructor accepts only a class loader, so every plain instance announces the same type, whatever it carries. The one way out is a subclass that overrides both methods, and LiteralListTransfer and ResourceDataListTransfer do exactly that. Each such override pair has to keep a name and its id consistent by hand, although the id follows entirely from the name.

Since the name is the only real input, I make it a second constructor argument and let the instance derive the id through registerType, the same call that fills TYPE_ID now. A setter would be the alternative, but a transfer whose type changes after it has been used to write could no longer find its own content, so both values belong in final fields. I also prefer passing just the name to passing name and id together, because then the two cannot disagree. The constructor is public, so a separate type no longer requires a subclass at all.

The existing constructor delegates with TYPE. For new SerializableTransfer(loader), getTypeNames gives an array holding "SerializableTransfer" today and gives the same afterwards, and getTypeIds still gives the id registered for that name. For a name such as "PageLayoutTransfer" there is no constructor call today that leads to it; with the new argument, getTypeNames gives "PageLayoutTransfer" and getTypeIds gives the id SWT assigns to it. The static TYPE_ID then has no purpose left and can go. The default name is now registered once per construction instead of once per class, which is harmless, as SWT returns the same id for a name it already knows.

The two subclasses keep working, because their overrides still win over the inherited methods. They probably call the constructor with the class loader alone, which merely registers the default name again without using it. Moving them to the new argument would be a sensible follow-up, but it is not needed here. Two transfers created with the same name share one type and can read each other's content, while different names keep them apart; the constructor comment should say so, since that is what a caller has to decide. The opening comment also needs adjusting: it speaks of one registered type, which remains true for each instance but no longer for the class as a whole.

A test should pin down that a transfer built with only a class loader still reports "SerializableTransfer", that one built with its own name reports that name, and that two instances with equal names report equal ids while different names give different ids. A round trip through a real clipboard would be worthwhile too: content written under one name should come back through a second instance with that name, and a transfer with another name should get null.

@@ -1,6 +1,7 @@
 /*
- * Moves serializable Java objects through the clipboard as Java serialization bytes under one
- * registered SWT type. Writing serializes the object and hands the bytes to the byte-array base
+ * Moves serializable Java objects through the clipboard as Java serialization bytes. Each instance
+ * uses one registered SWT type, either the default one or one named by the creator of the
+ * instance. Writing serializes the object and hands the bytes to the byte-array base
  * class; reading takes the bytes back and deserializes them with the given class loader and an
  * allow-list filter. On the read side an unsupported type, missing bytes and a failed read all
  * give null, while a failure while writing is thrown.
@@ -25,9 +26,8 @@
 
 public class SerializableTransfer extends ByteArrayTransfer {
 
+    /** The clipboard type name of all transfers that are created without a name of their own. */
     private static final String TYPE = "SerializableTransfer";
-
-    private static final int TYPE_ID = registerType(TYPE);
 
     /** The clipboard holds model objects in plain collections: other classes on the clipboard are refused. */
     private static final ObjectInputFilter CLASS_FILTER = ObjectInputFilter.Config.createFilter("ch.dalbenex.**;java.lang.*;java.util.*;!*");
@@ -37,18 +37,35 @@
      */
     private final ClassLoader fClassLoader;
 
+    private final String fTypeName;
+
+    /**
+     * The id that SWT assigned to the type name.
+     */
+    private final int fTypeId;
+
     public SerializableTransfer(ClassLoader classLoader) {
+        this(classLoader, TYPE);
+    }
+
+    /**
+     * Creates a transfer with its own clipboard type. Transfers with the same type name can read
+     * each other's content, transfers with different type names cannot.
+     */
+    public SerializableTransfer(ClassLoader classLoader, String typeName) {
         fClassLoader = classLoader;
+        fTypeName = typeName;
+        fTypeId = registerType(typeName);
     }
 
     @Override
     protected String[] getTypeNames() {
-        return new String[] { TYPE };
+        return new String[] { fTypeName };
     }
 
     @Override
     protected int[] getTypeIds() {
-        return new int[] { TYPE_ID };
+        return new int[] { fTypeId };
     }
 
     @Override
